Creating inventory adjustments works one transaction at a time: each request carries a single transaction and only its id is used. A client that needs adjustments for a set of transactions must send one request per transaction. If one entry in that set has no id, the entries before it have already been processed, and nothing stops the same id from being sent twice. We want one POST to /v1/inventory/transaction/adjustment/batch that takes a list of transactions and checks every id first. It should then create each distinct adjustment once and report how many were created.

Today createInventoryAdjustment takes an InventoryTransactionDto, asserts with AssertUtils.isFalse that ObjectUtils.isEmpty(dto.getId()) is false, and otherwise fails with "id不能为空". It then hands only the id to service.createInventoryAdjustment and answers with the shared RestResponse.VOID. Nothing else in the body matters. The controller has insertBatch for inserts but nothing similar for adjustments, so bulk adjustment is left to the client, which has to loop over this endpoint itself.

That client-side loop is where the trouble is. Suppose the client sends transactions with ids 5, then null, then 7. The first call creates the adjustment for 5. The second trips the assertion. Whether 7 is ever sent depends on how the client handles the error. The caller ends up with a half-applied set and no clean way to tell which part went through. A list of 5, 7, 5 sent this way calls the service for 5 twice, and the server cannot see that the two calls belong together. Validating the whole set is only possible where the whole set arrives at once.

The natural home would be the IInventoryTransactionApi interface, where the other operations and their mappings live. That interface belongs to another module, though, and adding an abstract method to it would mean touching everything else that implements it. So I map the new operation directly on the controller with @PostMapping and document it with @ApiOperation, in the style of the @Api tag already on the class. I avoid a class-level @RequestMapping, because that would prefix every mapping the interface defines and move the existing paths. A method-level full path under /v1/inventory/transaction leaves them alone.

The id check in createInventoryAdjustment is exactly what every batch entry needs, so I move it into a private requireId helper. It runs the same assertion with the same message and returns the id. The single endpoint becomes a call to service.createInventoryAdjustment(requireId(dto)) followed by RestResponse.VOID, which behaves as it does now. A null body still fails at getId, inside the helper instead of inline. A null id still fails with "id不能为空". The service still sees only the id. Sharing the check means the message and the emptiness rule cannot drift apart between the two paths.

The batch method takes a @RequestBody List<InventoryTransactionDto>. It first asserts the list is not empty, using ObjectUtils.isEmpty, which the file already calls with a Long, so the Object overload that also covers collections is present. An empty list fails with "列表不能为空". The method then walks the list and collects ids into a LinkedHashSet before it calls the service at all. A null element cannot go through requireId, because getId would throw, so I assert item == null is false first, with the same id message, since from the caller's point of view a null entry is an entry without an id.

The set gives me deduplication and keeps first-appearance order, so the service sees ids in the order the client listed them. Then a second loop calls service.createInventoryAdjustment for each id, and the response is new RestResponse<>(ids.size()). That mirrors how dispose and page wrap a plain value. I return the distinct count rather than VOID because a caller that sent duplicates should be able to see how many adjustments were actually requested.

Two examples under the new lines. A body of [{id:5},{id:7},{id:5}] collects {5, 7}, calls the service with 5 and then 7, and answers 2. A body of [{id:5},{id:null}] adds 5 to the set, then fails on the second entry with "id不能为空" before any service call, so nothing is adjusted. Under the present code the same two intents take three and two separate requests. The first triggers the service three times. The second adjusts 5 and then fails.

One limit is worth stating plainly. Validation happens before any call, but the calls themselves are separate service invocations, and this controller opens no transaction. If the service throws on the second of three ids, the first adjustment stays in place. Making the whole batch atomic would need a batch method in the service layer, which does not exist today. What I can promise here is that malformed input never causes partial work. I keep the method comment honest about that by describing only the check-before-call behaviour.

Beyond the new method and the helper, the imports need ApiOperation, PostMapping, LinkedHashSet and Set. The file header comment claims that only page and dispose wrap a plain value, so it has to mention the batch endpoint as well, and say why it is mapped on the controller. The createInventoryAdjustment comment stays accurate once it mentions that the check now lives in the shared helper.

A test should pin down these cases. Duplicate ids reach the service once each, in first-seen order, and the returned count is the distinct count. A list with a null entry or a null id anywhere causes zero service calls and the "id不能为空" message. An empty list fails with "列表不能为空" and causes no calls. The single endpoint still calls the service exactly once with the body's id and returns RestResponse.VOID.

@@ -1,7 +1,8 @@
 /*
  * Exposes inventory transaction records through the API interface it implements, sending each call
  * to the injected transaction service. Most methods return the service's RestResponse as is, while
- * page and dispose wrap a plain service value in a new RestResponse.
+ * page, dispose and the batch adjustment endpoint wrap a plain value in a new RestResponse. The batch
+ * adjustment endpoint is mapped on this controller directly because the interface has no such operation.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.rest.inventory;
 
@@ -14,13 +15,17 @@
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.inventory.InventoryTransactionPageReqDto;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -74,14 +79,34 @@
     /**
      * Only the body's id reaches the service, and a null body fails earlier at getId.
      * ObjectUtils.isEmpty is true for a null Long, so a request without an id trips the assertion
-     * with the message that the id must not be empty. When the service call returns, the shared
-     * RestResponse.VOID is the answer.
+     * with the message that the id must not be empty. The check is shared with the batch endpoint
+     * through requireId. When the service call returns, the shared RestResponse.VOID is the answer.
      */
     @Override
     public RestResponse<Void> createInventoryAdjustment(InventoryTransactionDto dto) {
-        AssertUtils.isFalse(ObjectUtils.isEmpty(dto.getId()), "id不能为空");
-        service.createInventoryAdjustment(dto.getId());
+        service.createInventoryAdjustment(requireId(dto));
         return RestResponse.VOID;
+    }
+
+    /**
+     * Creates an adjustment for every transaction in the list. All entries are checked before the first
+     * service call, so one entry without an id rejects the whole request and nothing is processed.
+     * Repeated ids reach the service once, in the order they first appear, and the number of distinct
+     * ids processed is returned.
+     */
+    @ApiOperation(value = "批量创建库存调整")
+    @PostMapping("/v1/inventory/transaction/adjustment/batch")
+    public RestResponse<Integer> createInventoryAdjustmentBatch(@RequestBody List<InventoryTransactionDto> dtoList) {
+        AssertUtils.isFalse(ObjectUtils.isEmpty(dtoList), "列表不能为空");
+        Set<Long> ids = new LinkedHashSet<>();
+        for (InventoryTransactionDto item : dtoList) {
+            AssertUtils.isFalse(item == null, "id不能为空");
+            ids.add(requireId(item));
+        }
+        for (Long id : ids) {
+            service.createInventoryAdjustment(id);
+        }
+        return new RestResponse<>(ids.size());
     }
 
     /**
@@ -91,4 +116,13 @@
     public RestResponse<Integer> dispose() {
         return new RestResponse<>(service.dispose());
     }
+
+    /**
+     * Reads the id of a transaction that an adjustment is to be created for. A missing id trips the
+     * assertion with the message that the id must not be empty.
+     */
+    private Long requireId(InventoryTransactionDto dto) {
+        AssertUtils.isFalse(ObjectUtils.isEmpty(dto.getId()), "id不能为空");
+        return dto.getId();
+    }
 }
